On the book vote screen, a boost can be submitted with more cards than the user holds, or with none, and it still goes out as a vote. Refuse such a boost before anything is sent, and tell the user why. Spending every held card must keep working.

In the BoostUp branch, handleEvent reads the id and goes straight to bookRepository.voteBook, passing event.props and event.count as they arrive. Nothing between those two steps compares the requested number with event.props.count. The event therefore carries everything needed to see that a boost cannot be paid for, yet the decision is left entirely to the repository. If the repository accepted such a vote, the success path would probably take event.count off the card's count and leave a negative number in the slot. That still has to be checked.

I put the check directly before the voteBook call, so a refused boost returns without a request and without reaching anything that follows a vote. Reducing the number to what the card holds would be the other obvious choice, but it would spend cards in an amount the user did not ask for. BoostUpHandler holds this view model and may already limit the number in its own UI. I still want the rule here, because every BoostUp event passes through this branch. The decision sits in a small private function that returns the message or null, which keeps the branch short, and showError displays the message.

Take a card with a count of 4. With event.count at 6, the present code calls voteBook with num = 6. The new code shows "卡片不足，当前仅有 4 张" and returns. With event.count at 0, the present code sends num = 0, while the new code shows "请至少使用 1 张卡片". With event.count at 4, the comparison event.count > held is false, so the vote goes out with num = 4 as it does now.

The held number comes from event.props, the same object that is passed to voteBook, so an event built from an outdated card is judged by that outdated count. The repository's own answer still matters in that case. A test should pin down that counts of 0 and 5 against a card of 4 never reach voteBook and each show their message, and that counts of 1 and 4 reach it unchanged. An empty card deserves a case too: a count of 1 against 0 held is refused with the message naming 0.

@@ -45,6 +45,12 @@
                 // The id comes from the navigation arguments; until init has stored it, it is the
                 // empty default.
                 val id = currentState.id
+                // A boost that its card cannot cover is refused before any request is sent.
+                val refusal = boostUpRefusal(event)
+                if (refusal != null) {
+                    showError(refusal)
+                    return
+                }
                 val bookBoostUp = bookRepository.voteBook(
                     bookId = id,
                     props = event.props,
@@ -117,6 +123,19 @@
     }
 
     /**
+     * Returns the message to show when the event's card cannot cover its count, or null when the
+     * vote may go ahead. Spending every held card is allowed.
+     */
+    private fun boostUpRefusal(event: VoteEvent.BoostUp): String? {
+        val held = event.props.count
+        return when {
+            event.count < 1 -> "请至少使用 1 张卡片"
+            event.count > held -> "卡片不足，当前仅有 $held 张"
+            else -> null
+        }
+    }
+
+    /**
      * loading is set before the request and cleared in both outcomes. On success error is left as
      * it was.
      */
